The mode strip scrolls sideways, but it never brings the highlighted mode into view. When the panel opens with a type already set, or the type changes elsewhere and the strip is refreshed, the highlighted button can sit off-screen and the user cannot see which blur is active. Tapping a button half-hidden at the edge also leaves it clipped. The highlighted button should be centred in the strip, as far as the row allows, when the strip first appears, whenever the selection is refreshed, and on every tap. Refreshes should jump into place; taps should scroll smoothly.

The strip is a HorizontalScrollView holding one LinearLayout with a button for every BlurType except NONE. Each button has side margins of half the caption text size and a minimum width equal to its measured caption. With enough modes, the row is wider than the screen. The class tracks which button is highlighted in `selectedButton`, but nothing ever touches the scroll position. The scroll therefore starts at 0 and only moves when the user drags.

That is a problem in three situations. `buildButtons` records the button that matches the current type in `selectedButton`, but it does not colour it or scroll to it. `updateSelection` finds the button by id and colours it, and the panel calls it after creating the strip. It also does not scroll. If the active type is late in the enum, the highlight lands on a button the user cannot see. The third case is `onClick`: a tap on a button half-cut-off at the right edge highlights it but leaves it clipped.

What I want is a single helper that scrolls the highlighted button to the middle of the viewport. It must clamp so it never scrolls past either end of the row. It takes a flag to choose between `smoothScrollTo` and `scrollTo`. I am centring rather than calling something like `requestChildRectangleOnScreen` or `requestChildFocus`. Those only nudge the child just inside the edge, which leaves the neighbouring modes hidden. Centring also shows what lies on both sides of the current choice, which suits a picker. Computing the target myself from `getLeft`, `getWidth`, the padding and the content width keeps the result predictable and needs only plain View calls.

The position of the highlighted button in scroll coordinates is `selectedButton.getLeft()`. That value is relative to the inner LinearLayout, which is the scroll content, and it already includes the left margin. The viewport width is `getWidth()` minus left and right padding. The target is the button centre minus half the viewport. It is clamped to between 0 and `max(0, contentWidth - viewportWidth)`, where `contentWidth` is the width of `getChildAt(0)`. The outer max handles a row narrower than the screen: there the only valid position is 0.

The awkward part is timing. In the constructor and in `buildButtons`, nothing has been laid out yet, so every width is 0 and any scroll would be computed from garbage. `updateSelection` may also run before the first layout, since the panel calls it right after creation. I do not want to guess with `post`, whose run queue may fire before layout on some versions. Instead I keep a `revealPending` flag. The helper sets it and returns whenever the viewport width is not yet positive. I override `onLayout`: it calls the superclass first, so the children have their final positions, and then applies the pending reveal without animation. `buildButtons` sets the flag when it has recorded a matching button, so the strip opens on the active mode even if `updateSelection` never ran.

I deliberately apply only the pending reveal in `onLayout`, not every layout with `changed` set. If every layout pass re-centred, the strip would snap back whenever the parent re-laid it out. That would happen even after the user had dragged the row to browse other modes.

`updateSelection` calls the helper with `animate` false. A refresh is typically the panel being shown again, and an animated slide on appearance would look odd. In the NONE branch there is nothing to show, so I clear `revealPending` after the existing highlight reset. This covers the case where the strip was built with a type and the type went to NONE before the first layout. Without it, a stale reveal would not run anyway, because the helper returns early when `selectedButton` is null. Clearing it there just keeps the state honest. The helper also clears the flag itself on that early return.

In `onClick`, I call the helper with `animate` true after the existing `if (selectedButton != modeButton)` block, not inside it. That way a tap on the already-highlighted button still centres it when it is half off-screen. Everything inside the block stays as it is: the colour swap, the NONE check that switches to the Intensity tab and sets strength to 20%, `setType`, and the render mode call. The reveal only changes scroll position, so it cannot interfere with the effect or the seek bar.

A worked example shows the change. Take a strip 360 px wide with no padding, content 1000 px wide, and the active button at left 600 with width 120. Today `updateSelection` colours it while the scroll stays at 0, so the button occupies 600..720, entirely off-screen. With the change, the centre is 660 and the target is 660 - 180 = 480. The maximum scroll is 1000 - 360 = 640, so the scroll lands at 480 and the button sits at 120..240 on screen, centred. For the first button, at left 8 and width 100, the centre is 58 and the raw target is -122. That clamps to 0, which is exactly today's position, so nothing moves for early modes.

For a row narrower than the viewport, say content 300 in a 360 strip, the maximum is max(0, -60) = 0. Every target clamps to 0 and the helper never scrolls. The `getChildCount() == 0` check in the helper is defensive: the row is added in the constructor, so it should not trigger. It keeps `getChildAt(0)` safe if the helper ever runs earlier.

Nothing public changes. The constructor signature, `updateSelection`, the button ids and the listener stay the same, so the panel's `new EffectModeScrollView(this, activity)` and `modeScroller.updateSelection()` calls behave as before. The only visible difference is the scroll position. I am also extending the header comment to describe the reveal, since it documents the class's behaviour.

A test should pin down the clamp arithmetic, using a strip of known width laid out with buttons at known positions. It should show that `getScrollX()` equals the centred target for a middle button, 0 for the first, and the maximum for the last. A second test should call `updateSelection` before layout and check that the scroll is applied once layout happens. A third should drag the row, force another layout, and confirm the scroll is not reset.

@@ -4,6 +4,8 @@
  * type and redraws. The first tap while the type is NONE also switches the panel to its Intensity
  * tab and starts strength at 20%. Each button's id is its type's value, which is how
  * updateSelection finds the button again.
+ * The highlighted button is also kept in view: it is centred in the strip, as far as the row
+ * allows, when the strip is first laid out, on updateSelection and on every tap.
  */
 package star.fragments;
 
@@ -16,6 +18,9 @@
 
 class EffectModeScrollView extends HorizontalScrollView implements View.OnClickListener {
 	private EffectModeButton selectedButton;
+	// Set when the highlighted button should be brought into view but the strip has no size yet;
+	// the reveal is then applied at the next layout pass.
+	private boolean revealPending;
 	final BlurPanelFragment owner;
 
 	public EffectModeScrollView(BlurPanelFragment owner, Context context) {
@@ -23,6 +28,16 @@
 		this.owner = owner;
 		setHorizontalScrollBarEnabled(false);
 		buildButtons();
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Only a reveal requested before positions were known is applied here, so a later layout
+		// pass does not undo the user's own scrolling.
+		if (revealPending) {
+			revealSelected(false);
+		}
 	}
 	
 	private void buildButtons() {
@@ -63,6 +78,9 @@
 		}
 
 		addView(modeLayout);
+		
+		// Nothing is laid out yet, so the matching button is revealed at the first layout.
+		revealPending = (selectedButton != null);
 	}
 	
 	public void updateSelection() {
@@ -75,6 +93,7 @@
 			
 			selectedButton = (EffectModeButton)findViewById(owner.blurEffect.getType().getValue());	
 			selectedButton.setTextColor(BlurPanelFragment.selectedTextColor);
+			revealSelected(false);
 		} else {
 			// When the type is NONE, the highlight is cleared and the seek bar reset to 0.
 			if (selectedButton != null) {
@@ -82,6 +101,8 @@
 				owner.intensitySeekBar.setProgress(0);
 				selectedButton = null;
 			}
+			// With nothing highlighted there is nothing left to reveal.
+			revealPending = false;
 		}
 	}
 	
@@ -109,5 +130,38 @@
 			owner.blurEffect.setType(modeButton.blurType);
 			owner.activity.getController().setRenderMode(EditMode.BLUR);
 		}
+		
+		// Any tap, even on the highlighted button, centres it so a half-hidden one comes into view.
+		revealSelected(true);
+	}
+	
+	/**
+	 * Scrolls so that the highlighted button sits in the middle of the strip, as far as the row
+	 * allows. Does nothing when no button is highlighted, and defers to the next layout when the
+	 * strip has no width yet.
+	 */
+	private void revealSelected(boolean animate) {
+		if (selectedButton == null) {
+			revealPending = false;
+			return;
+		}
+		
+		int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (viewportWidth <= 0 || getChildCount() == 0) {
+			revealPending = true;
+			return;
+		}
+		revealPending = false;
+		
+		int contentWidth = getChildAt(0).getWidth();
+		int buttonCenter = selectedButton.getLeft() + selectedButton.getWidth() / 2;
+		int maxScroll = Math.max(0, contentWidth - viewportWidth);
+		int target = Math.max(0, Math.min(buttonCenter - viewportWidth / 2, maxScroll));
+		
+		if (animate) {
+			smoothScrollTo(target, 0);
+		} else {
+			scrollTo(target, 0);
+		}
 	}
 }
